On the reservation search screen every keystroke ends in a search once the relevance timer runs out, even when the text is a single letter. One or two characters match almost every reservation, so each such search is a wasted round trip and replaces the list with noise. The screen should allow a minimum search text length. Below it, typing should cancel any running search but not start a new one. An empty field must still list everything. Explicit refreshes and cancellations keep working as now, and existing callers keep today's behaviour unless they opt in.

Today the typing path is simple. `submitSearchTextChanged` calls `stopSearchTask`, which cancels loading process 52 if it is running, and then `view.startUserRelevanceTimer()`. When the timer fires, `dispatchUserRelevanceTimeout` logs, calls `view.updateResult()` and then `requestBookings()`. That method stops the timer, cancels any search again, sets the loading state and sends a `FindReservationsRequest` built from the view's dates, search text and filter. Nothing looks at the text itself, so "a" is sent just like a full surname.

The fix belongs in this presenter, because this is where the decision to search is made. I want a minimum length that only the typing path checks. `submitRefresh` and `requestBookings` are called directly from the screen, probably for the first load and for pull to refresh, and `onResponseSuccess()` uses `submitRefresh` to reload after a cancel. Those are explicit actions with whatever text is present, and they should not be blocked. So the gate goes into `submitSearchTextChanged` and `dispatchUserRelevanceTimeout`, not into `requestBookings` or `createSearchRequest`.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. The screen builds the presenter with `this::getString` and itself, and that still resolves to the two-argument constructor. A minimum of 0 turns the check off entirely, so nothing changes for it. Negative values are clamped to 0 with `Math.max` instead of throwing, because they mean "no limit" just as well.

The length check is a small private helper. It reads `view.getSearchText()` into a `CharSequence`, which compiles whether the getter returns a `String` or any other `CharSequence`. It treats null as empty, trims, and reports "too short" only when the trimmed length is above zero and below the minimum. An empty text is never too short, so clearing the field still searches and lists everything, as it does today. Trimming means a field of spaces around one letter counts as one character. The helper only decides whether to search. The request is still built from the untrimmed text, as before.

In `submitSearchTextChanged` the running search is still cancelled at once. That search was for an older text, so it is stale whatever the new text is. If the new text is too short, the timer is stopped and not restarted. Stopping matters: the user may have typed "Iva" and started a timer, then deleted back to "I". Without the stop, that timer would fire and search with "I".

One problem comes with cancelling and not searching again. `setLoadingState` may have put the screen into `setStateLoading` or `showLoading` for the cancelled search, and no result will arrive to clear it. Today that can happen only when `submitBackPress` stops the timer, because otherwise a new search always follows. To handle it, `stopSearchTask` will return whether it actually stopped process 52. Only in that case does the short-text branch call `view.hideLoading()` and `view.setStateDefault()`, the same pair `submitSearchResults` starts with. When no search was running, the state is left alone, so an error state from an earlier failed search stays visible. The return value is new, but the method is private and its other callers ignore it. Its comment needs to say what the result means.

`dispatchUserRelevanceTimeout` gets the same check at the top, and returns before `updateResult` and `requestBookings` when the text is too short. With the timer stopped in the typing path this should rarely trigger. It covers a text that changes without passing through `submitSearchTextChanged`. I skip `updateResult` as well, because its comment ties it to the search that follows, and I fix that comment so it still reads correctly.

I considered two other ways of doing this. Skipping a search whose parameters equal the previous one fixes a different thing and makes the presenter remember requests. Checking the length inside `requestBookings` would block refresh after a successful cancel, which must always reload. The length gate on the typing path is narrower and matches the problem.

Take a minimum of 3. Today, typing "I" cancels any search, starts the timer, and on timeout sends a request whose search text is "I". With the change, typing "I" cancels any search and stops the timer. If a search was running it also hides the loading indicator and returns to the default state, and no request goes out. Typing "Iva" gives a trimmed length of 3, which is not below 3, so the timer starts and the search goes out as today. Clearing the field gives length 0, which is allowed, so the timer starts and an empty-text search lists everything. " a " trims to length 1, which is too short. With the two-argument constructor the minimum is 0, and every input behaves exactly as it does now.

A test should pin these down with a mocked view and a minimum of 3. A one-character text must not start the timer, and a timer-started-then-timeout sequence with one character must send no request. "Iva" must start the timer and the timeout must send one request. Empty text must always start the timer. `hideLoading` and `setStateDefault` must be called on a short text only when `isContentLoadingNow(52)` returns true. `submitRefresh` must send a request even with a short text. With the default constructor, nothing may differ from today.

@@ -30,12 +30,29 @@
 
     private StringResourcesHandler mHandler;
 
+    /**
+     * The shortest non-empty search text, after trimming, that typing may search with. Zero means
+     * every text is searched.
+     */
+    private final int mMinSearchTextLength;
+
     public BookingSearchResultsPresenter2(@NonNull StringResourcesHandler stringResourcesHandler,
                                          @NonNull BookingSearchResultsFragment2 view) {
+        this(stringResourcesHandler, view, 0);
+    }
+
+    /**
+     * @param minSearchTextLength the shortest non-empty search text, after trimming, that may start
+     *                            a search from typing; zero or less lets every text through
+     */
+    public BookingSearchResultsPresenter2(@NonNull StringResourcesHandler stringResourcesHandler,
+                                         @NonNull BookingSearchResultsFragment2 view,
+                                         int minSearchTextLength) {
         // The handler goes both to the parent and to mHandler. The second parent argument is null.
         super(stringResourcesHandler, null);
         this.mHandler = stringResourcesHandler;
         this.view = view;
+        this.mMinSearchTextLength = Math.max(0, minSearchTextLength);
     }
 
     public void requestBookings() {
@@ -146,19 +163,40 @@
     @Override
     public void dispatchUserRelevanceTimeout() {
         Logger.d("dispatchUserRelevanceTimeout");
-        // updateResult runs first; then requestBookings stops the timer and sends a search with
-        // the view's current input.
+        // A text that is too short to search with sends nothing and leaves the list as it is.
+        if (isSearchTextTooShort()) {
+            return;
+        }
+        // Otherwise updateResult runs first; then requestBookings stops the timer and sends a
+        // search with the view's current input.
         view.updateResult();
         requestBookings();
     }
 
     /**
      * Cancels only loading process 52, and only while it is running.
-     */
-    private void stopSearchTask() {
+     *
+     * @return true if a running search was stopped
+     */
+    private boolean stopSearchTask() {
         if (view.isContentLoadingNow(52)) {
             view.stopLoadingProcess(52);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current search text is too short to search with. An empty text is never
+     * too short, so clearing the field still lists everything.
+     */
+    private boolean isSearchTextTooShort() {
+        if (mMinSearchTextLength == 0) {
+            return false;
+        }
+        CharSequence text = view.getSearchText();
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length > 0 && length < mMinSearchTextLength;
     }
 
     private void onResponseFailed(int error) {
@@ -177,8 +215,18 @@
 
     public void submitSearchTextChanged() {
         // The running search is cancelled right away, but a new search waits for the relevance
-        // timer.
-        stopSearchTask();
+        // timer. A text that is too short starts no timer, and a timer left from an earlier text
+        // is stopped so that it cannot search with the short one.
+        boolean stopped = stopSearchTask();
+        if (isSearchTextTooShort()) {
+            view.stopUserRelevanceTimer();
+            if (stopped) {
+                // No result will arrive for the cancelled search, so its loading UI is cleared here.
+                view.hideLoading();
+                view.setStateDefault();
+            }
+            return;
+        }
         view.startUserRelevanceTimer();
     }
 
